The repair bill detail tests check each action's endpoint and confirmation, but not which actions the screen shows for each pairing of viewer and status. A status 2 bill that also showed transfer and pend, or an audit bill missing its reject action, would pass. The status table also skips the result handed back to the list after an action, which the grab test does check. A failing row does not say which row it was. The tests should pin down the exact set of shown actions per case, check that result for every action, and name the failing case.

The detail screen has three action slots on its binding: `detailText`, `titleText` and `subtitleText`. Which slots are filled depends on `fromType` and the bill's status. The tests already say a worker on a status 2 bill gets one action, the grab, and the same worker on a status 3 bill gets three: finish, transfer and pend. What they check today is narrower. The grab test asserts the label and visibility of `detailText` only. The finish test asserts the three labels and never looks at visibility. So a grab screen that also showed transfer on `titleText` would pass, and so would a finish screen with a correct label on a hidden view.

The status table has the same gap. Each row taps either `detailText` or `titleText` and checks the confirmation, the request's `id` and `operateType`, and that the activity is finishing. Nothing checks whether the slots that should stay empty are empty. Nothing checks that the slot the row taps is visible at all. `tap` on a hidden view may still fire the listener in Robolectric, so a row can pass while a real user could never reach that action. The test would not notice.

The grab test checks one more thing the table does not. It asserts `RESULT_OK` and `update_key` true on the result intent, and its comment says the list uses that to reload. The other actions also end the activity, which the table confirms with `isFinishing`, so the list probably needs the same signal to refresh after a cancel, an accept, a reject or an audit. The table never asserts it, so an action that finishes without setting the result would leave the list stale and the tests would still pass.

The table is also awkward to read and to debug. It is an `Object[][]`. Its meaning lives in a comment, and the loop casts `(Integer) c[1]`, `(Boolean) c[2]` and so on. When an assertion fails inside the loop, JUnit reports only expected and actual values. Take the row for `fromType` 1, status 5 on `titleText`. If its confirmation came back wrong, the failure would show the two strings and nothing pointing at that row. Two rows share `handleTransferBill` and two share `auditBill`, so a wrong `operateType` reads as "expected 2 but was 1" with no row attached.

I want three things. First, every case should assert which of the three slots are visible and which are not. Second, where the labels are known, they should be checked in the same step. Third, the table should be typed, carry the expected number of visible actions, assert the list result, and pass a row description into every assertion message.

For visibility I add a static helper next to `openDetail`. It takes a message, a binding and a count. It walks `detailText`, `titleText` and `subtitleText` in that order. It asserts `View.VISIBLE` for the first `count` slots and asserts the rest are not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The tests nowhere show whether the detail hides unused slots as gone or invisible, and either way the slot is not offered to the user. That needs a new static import of `assertNotEquals`.

The order assumption matches the table's own comment. Accept and approve live on `detailText`, and reject and refuse live on `titleText`. The grab, the cancel and the finish all sit on `detailText`. So a single-action case fills the first slot, two-action cases fill the first two, and the status 3 worker fills all three. A count therefore describes every case the file knows about without a per-slot flag.

A second helper builds on the first and takes the labels as varargs. It checks the count from the number of labels, then compares each label in slot order. It holds the slots as a `TextView[]`, since `getText()` is already called on them as text views, and that needs an import of `android.widget.TextView`. The grab test's two assertions on `detailText` become one call with "抢单". That still checks the label and the visibility it checked before, and now also that `titleText` and `subtitleText` are not visible. The finish test's three label assertions become one call with "完成", "转单" and "挂单", which keeps the labels and adds visibility for all three. No existing check is loosened; each is kept inside a stricter one.

For the table I replace `Object[][]` with a small private static class. It has named final fields: `fromType`, `status`, `actionCount`, `onDetail`, `endpoint`, `confirmation` and `operateType`. It also has a method that describes the row as its `fromType`, status and tapped slot. I do not use `toString`. The description exists only for assertion messages, and naming the method for that purpose keeps it from being mistaken for a general string form.

The rows keep their values and order exactly, so the bills still run from 41 to 45 through `++id`. Each row gains an action count. Cancel on status 4 is alone on `detailText`, so it gets 1. The transfer handling on status 5 and the audit on status 1 each offer an accept-side and a reject-side action, so both get 2. The row comment is rewritten to describe the fields instead of array positions, since the positional description would no longer be true.

Inside the loop, the visibility check runs before the tap, so a row cannot pass by tapping a hidden slot. Every existing assertion keeps its expectation and gains the row description as its message. After `isFinishing`, two assertions mirror the grab test: `RESULT_OK` as the result code, and `update_key` true on the result intent. The message overloads of `assertEquals` resolve the same way as before. Result codes widen to long, and `operateType` stays an object comparison, so a null expectation for the cancel row still means no `operateType` was sent.

Here is how the new lines play out for some example inputs. For bill 43, `fromType` 1, status 5, tapping `titleText`: today the run checks "完成拒绝！", id "43", operateType "2" and finishing. Under the new lines it first asserts `detailText` and `titleText` visible and `subtitleText` not. After the tap it checks the same values plus the list result, and any failure starts with "fromType 1, status 5, titleText". For bill 5 as a grab: today, a `titleText` wrongly shown with "转单" passes. With the new helper, `assertNotEquals` on slot 1 fails with the message "grab, action 1".

There is one more case the file touches but does not fully check: the unknown bill 404. The test waits for the empty view and checks that it is visible. I add two assertions on its binding. First, `labelOne` stays empty, which is what `openDetail`'s own comment says holds until the detail arrives. Second, no action slot is visible. The grab test asserts `detailText` as visible after load, so the slots are probably hidden until the detail fills them. The point of this check is that a bill that never loads offers nothing to tap. I leave the offline block alone: its reload check is about the request, and the network view's behaviour after reload is not shown anywhere in the file.

The helpers are package-visible statics, like `openDetail`, so the action and list tests can probably reuse them, but nothing existing changes signature. The class under test and the server protocol are untouched. The only effect on callers is that these tests now fail in more situations: when a status offers the wrong set of actions, or when an action finishes without telling the list to reload.

@@ -18,6 +18,7 @@
 import static com.nortazo.building.TestScreens.text;
 import static com.nortazo.building.ui.home.projectfix.ProjectFixListTest.bill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nortazo.building.R;
 import com.nortazo.building.TestBackend;
@@ -78,14 +80,40 @@
         return activity;
     }
 
+    /**
+     * Checks that the first count action views, in the order detailText, titleText,
+     * subtitleText, are shown and that the rest are not, so an action left over from another
+     * status fails the test. The message names the case in a failure.
+     */
+    static void assertActionCount(String message, ProjectFixDetailActivityBinding b, int count) {
+        View[] actions = {b.detailText, b.titleText, b.subtitleText};
+        for (int i = 0; i < actions.length; i++) {
+            String which = message + ", action " + i;
+            if (i < count) {
+                assertEquals(which, View.VISIBLE, actions[i].getVisibility());
+            } else {
+                assertNotEquals(which, View.VISIBLE, actions[i].getVisibility());
+            }
+        }
+    }
+
+    /** Checks the shown actions as assertActionCount does, and their labels in the same order. */
+    static void assertActions(String message, ProjectFixDetailActivityBinding b, String... labels) {
+        assertActionCount(message, b, labels.length);
+        TextView[] actions = {b.detailText, b.titleText, b.subtitleText};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(message + ", action " + i, labels[i], actions[i].getText().toString());
+        }
+    }
+
     @Test
     public void grabThenFinishOpensTheEvaluationQr() {
         ProjectFixDetaiActivity grab = openDetail(server, bill(5, 2), 1);
         ProjectFixDetailActivityBinding b = binding(grab);
         // The code is built as the prefix WX00 plus the id, so bill 5 shows WX005.
         assertEquals("WX005", b.partOneLayout.labelOne.getText().toString());
-        assertEquals("抢单", b.detailText.getText().toString());
-        assertEquals(View.VISIBLE, b.detailText.getVisibility());
+        // A status 2 bill offers the grab alone; transfer and pend stay hidden until status 3.
+        assertActions("grab", b, "抢单");
         tap(b.detailText);
         assertEquals("抢单成功！", confirmResult());
         assertEquals("5", server.lastRequest("super_service/api/repairBill/grabBill").field("id"));
@@ -96,9 +124,7 @@
         // The same worker on a status 3 bill gets three actions instead of one.
         ProjectFixDetaiActivity finish = openDetail(server, bill(6, 3), 1);
         ProjectFixDetailActivityBinding f = binding(finish);
-        assertEquals("完成", f.detailText.getText().toString());
-        assertEquals("转单", f.titleText.getText().toString());
-        assertEquals("挂单", f.subtitleText.getText().toString());
+        assertActions("finish", f, "完成", "转单", "挂单");
         tap(f.detailText);
         Intent qr = started(ProfixFinshPriceActivity.class);
         // Finishing passes the bill's commentUrl under url_key, and the QR screen encodes that
@@ -112,29 +138,66 @@
 
     @Test
     public void actionsByStatusCallTheirEndpoints() {
-        // Each row holds fromType, status, whether the action sits on detailText (true) or
-        // titleText (false), the endpoint name, the expected confirmation and the expected
-        // operateType (null where none is sent).
-        Object[][] cases = {
-                {1, 4, true, "cancelPendBill", "取消成功！", null},
-                {1, 5, true, "handleTransferBill", "完成接受！", "1"},
-                {1, 5, false, "handleTransferBill", "完成拒绝！", "2"},
-                {2, 1, true, "auditBill", "审核通过！", "1"},
-                {2, 1, false, "auditBill", "审核拒绝！", "2"},
+        // Each row holds fromType, status, how many actions the detail shows, whether the tapped
+        // action sits on detailText (true) or titleText (false), the endpoint name, the expected
+        // confirmation and the expected operateType (null where none is sent).
+        ActionCase[] cases = {
+                new ActionCase(1, 4, 1, true, "cancelPendBill", "取消成功！", null),
+                new ActionCase(1, 5, 2, true, "handleTransferBill", "完成接受！", "1"),
+                new ActionCase(1, 5, 2, false, "handleTransferBill", "完成拒绝！", "2"),
+                new ActionCase(2, 1, 2, true, "auditBill", "审核通过！", "1"),
+                new ActionCase(2, 1, 2, false, "auditBill", "审核拒绝！", "2"),
         };
         // ++id runs before each use, so the cases use bills 41 to 45, one new bill per case.
         int id = 40;
-        for (Object[] c : cases) {
-            ProjectFixDetaiActivity activity = openDetail(server, bill(++id, (Integer) c[1]), (Integer) c[0]);
+        for (ActionCase c : cases) {
+            String row = c.describe();
+            ProjectFixDetaiActivity activity = openDetail(server, bill(++id, c.status), c.fromType);
             ProjectFixDetailActivityBinding b = binding(activity);
+            // Checked before the tap, so a row cannot pass by tapping a slot the user never sees.
+            assertActionCount(row, b, c.actionCount);
             // Accept and approve live on detailText and send operateType 1; reject and refuse live
             // on titleText and send 2.
-            tap((Boolean) c[2] ? b.detailText : b.titleText);
-            assertEquals(c[4], confirmResult());
-            Request request = server.lastRequest("super_service/api/repairBill/" + c[3]);
-            assertEquals(String.valueOf(id), request.field("id"));
-            assertEquals(c[5], request.field("operateType"));
-            assertTrue(activity.isFinishing());
+            tap(c.onDetail ? b.detailText : b.titleText);
+            assertEquals(row, c.confirmation, confirmResult());
+            Request request = server.lastRequest("super_service/api/repairBill/" + c.endpoint);
+            assertEquals(row, String.valueOf(id), request.field("id"));
+            assertEquals(row, c.operateType, request.field("operateType"));
+            assertTrue(row, activity.isFinishing());
+            // Like the grab, each finished action hands the list RESULT_OK with update_key so the
+            // list reloads.
+            assertEquals(row, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(row, shadowOf(activity).getResultIntent().getBooleanExtra("update_key", false));
+        }
+    }
+
+    /** One row of the status table: who opens the bill, in which status, and what its action does. */
+    private static final class ActionCase {
+        final int fromType;
+        final int status;
+        /** How many of detailText, titleText and subtitleText the detail shows, in that order. */
+        final int actionCount;
+        /** True when the tapped action sits on detailText, false when it sits on titleText. */
+        final boolean onDetail;
+        final String endpoint;
+        final String confirmation;
+        /** The operateType sent with the request, or null where none is sent. */
+        final String operateType;
+
+        ActionCase(int fromType, int status, int actionCount, boolean onDetail, String endpoint,
+                String confirmation, String operateType) {
+            this.fromType = fromType;
+            this.status = status;
+            this.actionCount = actionCount;
+            this.onDetail = onDetail;
+            this.endpoint = endpoint;
+            this.confirmation = confirmation;
+            this.operateType = operateType;
+        }
+
+        /** Names the row in assertion messages, since the loop otherwise hides which one failed. */
+        String describe() {
+            return "fromType " + fromType + ", status " + status + ", " + (onDetail ? "detailText" : "titleText");
         }
     }
 
@@ -165,6 +228,10 @@
         // load, so findViewById returns null until then.
         TestBackend.await(() -> missing.findViewById(R.id.rl_empty) != null);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.rl_empty).getVisibility());
+        ProjectFixDetailActivityBinding m = binding(missing);
+        // The bill never arrives, so its code stays blank and no action is offered on it.
+        assertEquals(0, m.partOneLayout.labelOne.getText().length());
+        assertActionCount("unknown bill", m, 0);
 
         // no network: the network view, whose reload asks again
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
